The message list test opens only one message, the first result of a search, and then looks at that message's read count alone. If opening it also raised another message's count, the test would still pass. No row that arrives with the second page is ever clicked, so a row that opens or counts the wrong message after loading more would go unnoticed too. Please have the tests check that opening a message counts that message once and no other, and cover opening a row loaded with the second page. Every present check should stay.

The present test searches for 模考, waits for five results, clicks the row at position 0 and builds HtmlWebViewActivity from the recorded intent. It checks that the body contains 活动内容2 and waits until the second stored message's readNum is 11. That is a sound path through the screen, but it ends by looking at a single number in a single stored message.

The first gap is in that last wait. It reads index 1 of activityMessages and nothing else, so it says that the right message was counted but not that only the right one was. Suppose the counts before the click are 10, 10, 10 and the click leaves 10, 11, 11 behind. The present condition is satisfied, because index 1 holds 11, and the test passes with a stray count on the third message.

The second gap is which row gets clicked. Position 0 is the easiest row there is: it is on the screen at once and it belongs to the first answer. Rows that arrive through onLoadmore are the ones where a position can be mixed up with a place within a page, and a check on the item count cannot show that. A list of eleven rows has the right length even if its last row leads to the wrong message.

I therefore want two things: a comparison of all read counts around an opening, and a test that opens a row from the second page. Both need the same steps as the present test, namely finding the holder, clicking ll_root_item, reading the intent and building the page. Copying those steps would leave two versions to keep in step, so I move them into openMessage, which takes the position, and have shownBody return what the page loaded.

For the counts, readNums takes every stored readNum in stored order into a plain list. A plain list matters because the Backend's table may well be live, and holding on to it would mean comparing it with itself. The loop relies on the table having a size. The present code already uses it by index and calls getAsJsonObject on an element, so it is almost certainly a JSON array, which has one.

assertOnlyCounted then builds the expected list from the earlier one, with one entry raised by one. It waits until the counts differ from the earlier list and compares the whole lists with assertEquals. I could wait directly for the expected list, but a wrong count would then end only as a wait that never succeeds. Waiting for any change first means a mismatch fails with both lists in the message, which points straight at the message that was counted by mistake.

That choice has a limit I accept. If the right count arrives first and a stray one arrives only later, the comparison may already have passed. Closing that hole would take a fixed pause, and the tests here wait on conditions instead of sleeping. A stray count made by the same request, or one that lands before the right one, is still caught, and those are the likelier mistakes.

Take the earlier example again under the new lines. The counts before are 10, 10, 10, and the expected list for index 1 is 10, 11, 10. When the click leaves 10, 11, 11, the wait for 11 at index 1 passes as before, but assertEquals then sees 10, 11, 11 against 10, 11, 10 and fails. When the click leaves 10, 11, 10, both checks pass.

I keep the exact 11 in the search test instead of replacing it with the relative check. The number pins the stored starting value as well as the step, and giving it up would loosen the test. It does carry a condition: the Backend probably stays up for the whole class, so counts carry over from one test to the next. No other test may open the second stored message, or the result would depend on the order in which tests run. I write that into the header comment.

The new test loads the first page of ten, calls onLoadmore, waits for eleven rows and opens position 10. That should be the eleventh stored message, index 10, with a body containing 活动内容11. The order is an inference, but a well-supported one: the first search result is the second stored message and carries the number 2 in both title and body, which fits a list kept in stored order and numbered from one. If the stored data turns out to differ, these expected values are what to check first.

Consider an activity that used the position within the page for a loaded row. Clicking position 10 would then open the first message and raise index 0. The present search test clicks only position 0, where both readings agree, so it passes. In the new test the body lacks 活动内容11 and the test fails there; if only the counting went wrong, the comparison would find index 0 raised where index 10 should be.

A row far down the list brings one practical difference. RecyclerView creates holders only for rows it lays out, so position 10 may have none on a small screen and findViewHolderForAdapterPosition would keep returning null. openMessage scrolls to the position before it waits for the holder. For position 0 that scroll is harmless, and the wait for the holder that the search test makes itself today moves into the helper along with the click.

The search test still waits for the title 客观题模考活动2 before it opens anything, so the click lands on the new results and not on rows left from the unsearched list. The class name in the intent is still compared, and the page is still stored in the page field, so the teardown should destroy it just as it does today. No test opens more than one message, so a single field remains enough.

I leave the refusal test and its route alone, since nothing is opened there. I also considered opening several rows in one test, but that would need a list of pages to clean up and would make a failure harder to place. What the tests should pin down is small: the opened row leads to its own body, its own count goes up by exactly one, and every other count stays where it was, whether the row came from a search or from loading more.

@@ -5,7 +5,10 @@
  * during a test is kept in page and destroyed first. Every check on the list goes through a
  * Screens.waitFor condition on the adapter's item count, because the list fills only as the
  * Backend's answers arrive. The refusal test swaps the messages route for one that fails, and puts
- * the list route back in finally so the class's other tests see the normal data.
+ * the list route back in finally so the class's other tests see the normal data. The Backend's read
+ * counts carry over from one test to the next, so a test that opens a message compares them with
+ * those taken just before. Only the search test may open the second stored message, because it
+ * expects an exact count there.
  */
 package com.pelrolio.judicial.activity;
 
@@ -32,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The activity messages: the paged list, the search by title and a message's page.
+ * The activity messages: the paged list, the search by title, a message's page and its read count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
@@ -86,24 +92,15 @@
         activity.searchEt.setText("模考");
         activity.searchTv.performClick();
         Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 5);
-        // Also waits for position 0's holder to be laid out, because the click below needs its
-        // itemView.
-        Screens.waitFor(screen, () -> list.findViewHolderForAdapterPosition(0) != null
-                && Screens.texts(list).contains("客观题模考活动2"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root_item).performClick();
-        // Robolectric records the intent rather than starting the activity, so the test builds
-        // HtmlWebViewActivity itself from it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        page = Robolectric.buildActivity(HtmlWebViewActivity.class, intent).setup();
-        WebView web = page.get().findViewById(R.id.webView);
-        // The page shows the message body through loadDataWithBaseURL, not a URL, so the check
-        // reads that call's data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("活动内容2"));
+        Screens.waitFor(screen, () -> Screens.texts(list).contains("客观题模考活动2"));
+
+        List<Integer> before = readNums();
+        openMessage(activity, 0);
+        assertTrue(shownBody().contains("活动内容2"));
         // Opening the message is counted on the server: the second stored message's readNum must
-        // reach 11.
-        Screens.waitFor(() -> Backend.table("activityMessages").get(1).getAsJsonObject().get("readNum").getAsInt() == 11);
+        // reach 11, and no other message's may move.
+        Screens.waitFor(() -> readNums().get(1) == 11);
+        assertOnlyCounted(before, 1);
     }
 
     @Test
@@ -126,6 +123,22 @@
         // count to 11.
         activity.onLoadmore(activity.refreshLayout);
         Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void rowLoadedWithTheSecondPageOpensItsOwnMessage() {
+        InformationActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = activity.recyclerView;
+        Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 10);
+        activity.onLoadmore(activity.refreshLayout);
+        Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 11);
+
+        List<Integer> before = readNums();
+        // The list keeps the stored order, so position 10 is the eleventh stored message.
+        openMessage(activity, 10);
+        assertTrue(shownBody().contains("活动内容11"));
+        assertOnlyCounted(before, 10);
     }
 
     @Test
@@ -144,6 +157,50 @@
         }
     }
 
+    /**
+     * Clicks the row at the position and builds the page it asks for, keeping it in page.
+     */
+    private void openMessage(InformationActivity activity, int position) {
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = activity.recyclerView;
+        // A row below the screen has no holder until the list is scrolled to it, and the click
+        // needs the holder's itemView.
+        list.scrollToPosition(position);
+        Screens.waitFor(screen, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root_item).performClick();
+        // Robolectric records the intent rather than starting the activity, so the test builds
+        // HtmlWebViewActivity itself from it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        page = Robolectric.buildActivity(HtmlWebViewActivity.class, intent).setup();
+    }
+
+    private String shownBody() {
+        WebView web = page.get().findViewById(R.id.webView);
+        // The page shows the message body through loadDataWithBaseURL, not a URL, so this reads
+        // that call's data.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * A copy of every stored message's readNum, in stored order.
+     */
+    private static List<Integer> readNums() {
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < Backend.table("activityMessages").size(); i++) {
+            nums.add(Backend.table("activityMessages").get(i).getAsJsonObject().get("readNum").getAsInt());
+        }
+        return nums;
+    }
+
+    private static void assertOnlyCounted(List<Integer> before, int index) {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(index, before.get(index) + 1);
+        // Waits for any change, so that a wrong count fails below with both lists in the message.
+        Screens.waitFor(() -> !readNums().equals(before));
+        assertEquals(expected, readNums());
+    }
+
     private InformationActivity start() {
         controller = Robolectric.buildActivity(InformationActivity.class).setup();
         return controller.get();
